signContract tells JavaScript "success" as soon as the request has been handed to the SDK. It never looks at whether WeChat is installed or whether the SDK accepted the request. On a phone without WeChat, the page thinks the contract flow has opened when nothing happened. The page also has no way to check beforehand so it could hide the button or show a hint.

Wanted: signContract reports "error" with a readable message when WeChat is missing or the request is refused. A new JS method, isWXAppInstalled, tells the page whether WeChat is present.

Today signContract builds a WXOpenBusinessWebview.Req with businessType 12 and the pre_entrustweb_id in queryInfo, then calls api.sendReq(req). It ignores the boolean that sendReq returns and unconditionally invokes the callback with code "success". The only way JavaScript ever sees "error" is an exception, in practice the NullPointerException when initWXAPI never ran and api is null. So a "success" reply means only that no exception was thrown. It does not mean WeChat was reached.

The gap shows up on devices without WeChat. The SDK then most probably refuses to send and returns false, but the module discards that. The page gets {"code":"success"} and waits for a contract page that never opens. There is also no call the page can make in advance to decide whether to offer signing at all, even though the IWXAPI the module already holds can answer that with isWXAppInstalled().

I see two things to do, and both stay inside this module's job. First, signContract should ask api.isWXAppInstalled() before building the request. If WeChat is absent it should report an error with a plain message and skip sending. It should also check the result of sendReq and report an error when the SDK refuses the request. Second, a new @UniJSMethod isWXAppInstalled should take only a callback. It replies with code "success" and a boolean "installed", so pages can adapt their UI before calling signContract.

I could fold the installation check into initWXAPI and fail there instead. But initWXAPI has no callback, and WeChat can be installed or removed after initialisation. Checking at the moment of signing, and offering a separate query, is the honest place for it. I also considered returning the installed flag synchronously. signContract, the existing method that replies, answers through UniJSCallback, so the new one does the same.

Three branches now need to report an error: not installed, send refused, and an exception. I am writing a small private helper, invokeError, that keeps the existing null check on the callback and the existing shape {"code":"error","msg":...}. The catch branch of signContract uses it too, so its output stays exactly as today, with msg holding e.getMessage(), which may be null. The new query method uses it for its exception branch as well. The two early exits inside the try use return, so the success block after sendReq is reached only when the request really went out.

The null-api case keeps its current result. The comment about initWXAPI not having run moves up to the first use of api, which is now the isWXAppInstalled() check. That call throws the NullPointerException inside the try, so the callback still receives code "error" with the exception message, as it does now from sendReq. A caller in the tests runs signContract on a fresh module before initWXAPI. It gets the same error reply as before. A host example passes System.out::println as the callback and keeps working, because the success and error shapes are unchanged. The header comment at the top describes the module's calls and what signContract reports. It has to mention the new method and the two new error cases, or it becomes false.

Take a device with WeChat installed and the input {"pre_entrustweb_id":"p1"}. Today the request goes out and the callback gets {"code":"success"}. Afterwards the same happens, as long as sendReq returns true. Now take the same input on a device without WeChat. Today the reply is still {"code":"success"}. Afterwards it is {"code":"error","msg":"WeChat is not installed"}, and no request is built or sent. If WeChat is installed but the SDK returns false, the reply becomes {"code":"error","msg":"WeChat did not accept the request"}. For the new method, an initialised module on a phone with WeChat replies {"code":"success","installed":true}. Before initWXAPI it replies with code "error".

One edge case is a callback that throws inside the try. It would land in the catch and be invoked a second time with an error. The success path already behaves that way today, so I am leaving that alone. The error codes "success" and "error" and the "msg" key stay exactly as they are, so JS code matching on them keeps working. Only the new message texts and the new "installed" key are additions.

A test should pin down that signContract before initWXAPI still yields code "error". It should check that a mocked api reporting WeChat as not installed yields the not-installed message and never calls sendReq. A sendReq returning false should yield the refusal message, and a true result should still give "success". For isWXAppInstalled, the test should check the "installed" flag for both answers and the error reply when api is null.

@@ -2,7 +2,9 @@
  * Gives uni-app JavaScript two WeChat open SDK calls. initWXAPI has to run first: it reads the app
  * id, creates and registers the shared api, and registers again whenever WeChat sends its refresh
  * broadcast. signContract then sends a business webview request through that api with the given
- * pre_entrustweb_id. It reports "success" or "error" to the JS callback.
+ * pre_entrustweb_id. It reports "success" or "error" to the JS callback; "error" also covers the
+ * cases where WeChat is not installed or the SDK refuses the request. isWXAppInstalled lets the
+ * page ask beforehand whether WeChat is present.
  */
 package com.oblenex.uniplugin_kokzar;
 
@@ -54,17 +56,40 @@
     }
 
     @UniJSMethod
+    public void isWXAppInstalled(UniJSCallback uniJSCallback) {
+        try {
+            // If initWXAPI never ran, api is null and the exception goes to the error branch.
+            boolean installed = api.isWXAppInstalled();
+            if(uniJSCallback != null) {
+                JSONObject result = new JSONObject();
+                result.put("code", "success");
+                result.put("installed", installed);
+                uniJSCallback.invoke(result);
+            }
+        } catch(Exception e) {
+            invokeError(uniJSCallback, e.getMessage());
+        }
+    }
+
+    @UniJSMethod
     public void signContract(JSONObject jsonObject, UniJSCallback uniJSCallback) {
         String preEntrustwebId = (String) jsonObject.get("pre_entrustweb_id");
         try {
+            // If initWXAPI never ran, api is null and the exception goes to the error branch.
+            if(!api.isWXAppInstalled()) {
+                invokeError(uniJSCallback, "WeChat is not installed");
+                return;
+            }
             WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
             req.businessType = 12;
             HashMap<String, String> queryInfo = new HashMap<>();
             queryInfo.put("pre_entrustweb_id", preEntrustwebId);
             req.queryInfo = queryInfo;
 
-            // If initWXAPI never ran, api is null and the exception goes to the error branch.
-            api.sendReq(req);
+            if(!api.sendReq(req)) {
+                invokeError(uniJSCallback, "WeChat did not accept the request");
+                return;
+            }
 
             if(uniJSCallback != null) {
                 JSONObject result = new JSONObject();
@@ -73,12 +98,16 @@
             }
         } catch(Exception e) {
             // msg holds the exception message, which may be null.
-            if(uniJSCallback != null) {
-                JSONObject result = new JSONObject();
-                result.put("code", "error");
-                result.put("msg", e.getMessage());
-                uniJSCallback.invoke(result);
-            }
+            invokeError(uniJSCallback, e.getMessage());
+        }
+    }
+
+    private void invokeError(UniJSCallback uniJSCallback, String msg) {
+        if(uniJSCallback != null) {
+            JSONObject result = new JSONObject();
+            result.put("code", "error");
+            result.put("msg", msg);
+            uniJSCallback.invoke(result);
         }
     }
 
